Today the machine lookups in the shop's machine DAO ignore whether a machine is usable. The list lookups return every machine of a shop. The "pick a machine for this shop" lookup can return a cash register that is switched off (state other than 1), even when a usable cashier desk exists. Callers that need a machine that can actually take payments have no way to ask for one. They must filter the result themselves or check it afterwards. Please add an optional usable-only mode to these lookups. Existing calls must keep returning exactly what they return now.

The DAO has three shop-level lookups that read box_machine without looking at its state column. The first, findAllMachine, returns the id and name of every machine of a shop, and its own comment says "whatever its state". The second, getMachines, is nearly the same query. The third, findMachineByShopperId, builds a scoped candidate list and then picks one machine. A sub-shop, marked by a non-null parentId, gets only its own machines. A head shop also gets the machines of shops whose parent_id is its id. The method takes the first row with cash equal to "1". If there is none, it takes the first row with cashierDesk equal to "1".

The only place that knows about usability is findUseableMachine. Both of its queries require state=1, and an empty result means the machine is not usable. So the rule exists in the file, but only as a yes/no check on one machine id. Any caller that wants "a usable machine for this shop" has to call findMachineByShopperId and then check the result with findUseableMachine. When that check fails, the caller has nothing to fall back on, because the picker has already thrown away the other candidates.

Here is a concrete case. Head shop 5 has machine 10 with cash 1 and state 0. Its child shop 7 has machine 11 with cashierDesk 1 and state 1. Today findMachineByShopperId(5, null) runs the head-shop query with params {5, 5}. It gets both rows and returns machine 10 from the cash scan, before cashier desks are looked at. That machine cannot take payments, and machine 11, which can, is never offered.

I want the filter applied in SQL, before the preference scan runs. Filtering afterwards in Java would need the state column in the select list. That would add a key to the maps callers receive, and it would pull rows that are then dropped. With the filter in the query, the preference logic stays untouched and works on the correct candidates. In the example, the usable-only query becomes "...where s.parent_id=? or s.id=?) and m.state=?" with params {5, 5, 1}. Only machine 11 comes back, the cash scan finds nothing, and the cashier-desk scan returns machine 11.

The existing behaviour must not move. MachineDao declares the two-argument and one-argument signatures, and other code probably calls them through the interface. So the @Override methods stay and delegate with the flag false. The new overloads that carry a boolean useableOnly are public on the implementation and are not declared on MachineDao. Adding them to the interface would be the natural next step, but that is a separate file. With the flag false, the SQL strings and parameter arrays are exactly what they are today, so the returned maps, their keys and their order cannot change.

For the usable state itself, I add a class constant USEABLE_STATE with value 1 and bind it as a parameter instead of writing another literal. The new code needs this value in three queries, and one named value says what the 1 means. I leave findUseableMachine's literal state=1 alone. Rewriting it would touch a method this work does not need. Both spellings mean the same state, and the constant's comment points at that method.

In findMachineByShopperId the two branches build different queries. The sub-shop query has no alias and uses a bare state column. The head-shop query aliases the table as m and has a subquery on box_shopper. The condition goes after the branches, so the choice between " and state=?" and " and m.state=?" depends on parentId. Qualifying the head-shop column keeps it clearly bound to the machine table, not to anything in the subquery. The params are an Object[] sized per branch. I extend them with Arrays.copyOf and put the state in the last slot. That keeps the order of placeholders correct in both branches without duplicating each branch, and it needs a java.util.Arrays import.

findAllMachine already builds its params as a List<Object>, so the usable-only version only appends the condition to the sql string and adds the constant to the list. It still calls findBySql with the same two null arguments. Its old comment "whatever its state" becomes false for the new overload, so I reword it to say the state is ignored unless the flag is set. getMachines works with a StringBuffer, so the condition is appended there, and the params array is rebuilt with the state as its second element. Its javadoc stays on the interface-facing method, and the new overload gets its own short note.

The comment above the preference scan also needs attention. It describes the whole list as the thing being scanned, and it now has to say that with the flag set the list holds only usable machines. It also contains a broken sentence that starts one example and then corrects itself. Because I am rewriting that comment anyway, I state the example cleanly: for rows [{cash:0, cashierDesk:1}, {cash:1, cashierDesk:0}], the second row is returned. The claims about returning null and comparing through toString stay as they are, since that code does not change. The class-level comment gets a sentence saying that the lookups can optionally be limited to state 1, the same state findUseableMachine requires.

Some edge cases. Rows with a null state are excluded in usable-only mode, because SQL equality with null is never true. That matches findUseableMachine, which would also reject them. If every machine of the shop is unusable, the picker returns null, which callers already have to handle because it happens today when no flag is set. In the sub-shop branch, a sub-shop with only disabled machines gets null instead of a disabled machine. That is the point of the flag. The second example shows it: findMachineByShopperId(7, 5, true) runs "...WHERE shopper_id = ? and state=?" with {7, 1}. Under the same setup it returns machine 11. If machine 11 were also state 0, it would return null, where the two-argument call would return machine 11.

A test should pin down several things. The two-argument and one-argument calls must produce the same SQL and parameters as before. The flag must add exactly one condition with the value 1 in the last parameter position, for both the sub-shop and the head-shop branch. The head-shop example above must return machine 10 without the flag and machine 11 with it. The list lookups must drop state-0 rows only when asked. A sub-shop whose machines are all disabled must get null in usable-only mode.

@@ -2,7 +2,9 @@
  * Queries the cash-register machines in box_machine for a shop. A shopper with a parent is treated
  * as a sub-shop that sees only its own machines. A shopper without a parent also sees machines of
  * shops whose parent_id is its id. findMachineByShopperId applies this scope and then picks one
- * machine, preferring a cash register over a plain cashier desk.
+ * machine, preferring a cash register over a plain cashier desk. The list lookups and
+ * findMachineByShopperId can optionally be limited to machines in the usable state (state 1),
+ * the same state findUseableMachine requires; by default they ignore the state.
  */
 package com.zaltatro.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.zaltatro.entity.shopper.Shopper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +22,23 @@
 @Repository
 public class MachineDaoImpl extends BaseDaoImpl<Machine> implements MachineDao {
 
+	/** State of a machine that may take payments, as checked by findUseableMachine. */
+	private static final int USEABLE_STATE = 1;
+
 	@Override
 	public List<Map<String, Object>> findAllMachine(Integer shopperId) {
+		return this.findAllMachine(shopperId, false);
+	}
+
+	/**
+	 * Returns the id and name of the machines of the shop. With useableOnly set, only machines
+	 * in the usable state are returned.
+	 */
+	public List<Map<String, Object>> findAllMachine(Integer shopperId, boolean useableOnly) {
 		List<Object> params = new ArrayList<Object>();
 		params.add(shopperId);
-		// Returns the id and name of every machine of the shop, whatever its state.
+		// Returns the id and name of every machine of the shop; the state is ignored unless
+		// useableOnly is set.
 		String sql = "SELECT " +
 						 "m.id id," +
 						 "m.name name " +
@@ -31,6 +46,10 @@
 					 	 "box_machine m " +
 					 "where " +
 					 	 "m.shopper_id=?";
+		if (useableOnly) {
+			sql += " and m.state=?";
+			params.add(USEABLE_STATE);
+		}
 		return this.findBySql(sql, params, null, null);
 	}
 
@@ -60,6 +79,14 @@
 
 	@Override
 	public Map<String, Object> findMachineByShopperId(Integer shopperId, Integer parentId) {
+		return this.findMachineByShopperId(shopperId, parentId, false);
+	}
+
+	/**
+	 * Picks one machine of the shop, preferring a cash register over a plain cashier desk. With
+	 * useableOnly set, machines that are not in the usable state are never picked.
+	 */
+	public Map<String, Object> findMachineByShopperId(Integer shopperId, Integer parentId, boolean useableOnly) {
 		String queryString = "";
 		Object[] params;
 		// A set parentId means a sub-shop, so only its own machines are searched.
@@ -72,12 +99,23 @@
 			params = new Object[] {shopperId, shopperId};
 		}
 		
+		// With useableOnly set, only machines in the usable state become candidates; the column is
+		// qualified in the head-shop query to match its alias.
+		if (useableOnly) {
+			queryString += (null != parentId) ? " and state=?" : " and m.state=?";
+			Object[] useableParams = Arrays.copyOf(params, params.length + 1);
+			useableParams[params.length] = USEABLE_STATE;
+			params = useableParams;
+		}
+		
 		Map<String, Object> machine = null;
 		List<Map<String, Object>> machines = this.findBySql(queryString, params);
-		// Cash registers are scanned across the whole list before any cashier desk is considered.
-		// For rows [{cash:1... no: for rows [{cash:0, cashierDesk:1}, {cash:1, cashierDesk:0}],
-		// the second row is returned. If neither flag is 1 on any row, null is returned. Values
-		// are compared through toString, so both numeric and string columns match "1".
+		// Cash registers are scanned across the whole candidate list before any cashier desk is
+		// considered; with useableOnly set that list holds only usable machines, so a disabled cash
+		// register never wins over a usable cashier desk. For rows [{cash:0, cashierDesk:1},
+		// {cash:1, cashierDesk:0}], the second row is returned. If neither flag is 1 on any row,
+		// null is returned. Values are compared through toString, so both numeric and string
+		// columns match "1".
 		if(machines !=null && machines.size() >0){
 			//先找现金收银台
 			for(Map<String, Object> tempMachine : machines){
@@ -107,8 +145,24 @@
 	 */
 	@Override
 	public List<Map<String, Object>> getMachines(Integer shopperId) {
+		return this.getMachines(shopperId, false);
+	}
+
+	/**
+	 * @Title: 获取该店铺收银机
+	 * @Description: 获取该店铺收银机，useableOnly 为 true 时只返回可用状态的收银机
+	 * @param shopperId
+	 * @param useableOnly
+	 * @return List<Map<String,Object>> {id:收银机id, name:收银机名称}
+	 */
+	public List<Map<String, Object>> getMachines(Integer shopperId, boolean useableOnly) {
 		StringBuffer sql = new StringBuffer(" select m.id,m.`name` from box_machine m where m.shopper_id=? ");
-		List<Map<String, Object>> list = this.findBySql(sql.toString(), new Object[] {shopperId});
+		Object[] params = new Object[] {shopperId};
+		if (useableOnly) {
+			sql.append(" and m.state=? ");
+			params = new Object[] {shopperId, USEABLE_STATE};
+		}
+		List<Map<String, Object>> list = this.findBySql(sql.toString(), params);
 		return list;
 	}
 
